On the account deletion confirmation screen, the handling of loading, error and success results outlives the view it was started for. If the view is destroyed and created again while the fragment survives, every result is handled twice: two error dialogs, or two logout requests. Results that arrive while the app is in the background also try to open or close a dialog at once, which can fail after state is saved. Each result should be handled once per existing view, and dialog changes should wait until the screen is started again. Logout after a successful deletion must not wait for that.

The three observe functions each call lifecycleScope.launch on the fragment and collect one view model flow until that scope is cancelled. They are started from onViewCreated, which runs once per view and not once per fragment. The scope and the place where the collecting starts therefore have different lifetimes, and that mismatch is the first cause of the problem.

A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack behind another screen. On return, onViewCreated runs again and starts three more collectors, while the first three are still active because the fragment's own lifecycle never reached its destroyed state. Nothing in these functions cancels the earlier jobs or checks whether they exist.

Take genericErrorFlow emitting true after the view has been created twice. Under the present lines both collectors see hasError == true, and errorDialogManager.show is called two times. With successFlow the same true value runs logoutAfterDeletion twice. When collection is tied to the view, the first collector ends with the first view, so the same emission leads to one call in each case.

The second cause is timing. The present collectors react as soon as a value arrives, whether or not the screen is started. Suppose the user starts the deletion, loadingFlow emits true and the progress dialog opens, and then the user switches to another app. When loadingFlow emits false, progressDialogManager.dismiss() runs immediately, and a generic error then calls show with childFragmentManager immediately as well. A FragmentManager rejects an ordinary commit after its state has been saved by throwing IllegalStateException. The dialog managers probably use ordinary commits, so this path can crash.

For the first cause, I use the lifecycleScope of viewLifecycleOwner instead of the fragment's own. onViewCreated reads the owner once and hands it to all three functions, so that a collector keeps the owner of the view it was started for. Reading viewLifecycleOwner again later inside a coroutine would be less sound, because that property throws when the fragment has no view.

For the second cause, I wrap only the dialog calls in withStarted. It runs its block at once if the view is already started, and otherwise suspends until it is. If the view is destroyed while the block is still waiting, the call ends with a cancellation exception, so the coroutine finishes quietly and no dialog call is made. In the background example, the false value now waits, and dismiss() runs when the user comes back.

The more familiar choice would be repeatOnLifecycle around each collect, but I don't think it fits here. It cancels the collection on stop and starts a new one on every start. If these flows replay their latest value, which the nullable booleans suggest but which still has to be checked, a genericErrorFlow left at true would open the error dialog again each time the user returned to the app. If they do not replay, a result arriving in the background would be lost. Keeping one collector per view and suspending inside it avoids both outcomes.

The success path deliberately gets the view scope but not the wait. By the time successFlow emits true the account is deleted, and the remaining work is to clear biometric bindings, flag the deletion and request a logout. Holding that back until the user returns would leave a deleted account signed in on the device in the meantime. The observer passes nothing from childFragmentManager to logoutAfterDeletion, so the reason for deferring the dialogs does not apply to it.

There is one trade-off to accept. If a result arrives while the fragment survives without any view, no collector is running, and the result is handled only when a view exists again, provided the flow replays it. A progress dialog is on screen while the deletion runs, so leaving for another screen at that moment should be unlikely. Handling results without a view is also what makes the current collectors pile up, so I prefer the narrower lifetime.

A few edge cases follow from this. The first value from loadingFlow is usually not true, and its harmless dismiss() call now happens when the view starts instead of during onViewCreated. If an error arrives in the background, its collector stays suspended with hasError still true, so the dialog opens on return even if the flow has changed its value by then. The conditions themselves stay as they are: only an exact true opens a dialog or logs out, and null still dismisses the progress dialog.

The comments need attention too, because the one on onViewCreated says that each coroutine runs on the fragment's lifecycleScope, which stops being true. The file header describes how the outcome arrives, so it should also say when collecting ends and when the dialogs may change. The new imports are LifecycleOwner and withStarted, both from the package that already supplies lifecycleScope. The injected properties are untouched, so the generated injector that sets errorDialogManager on an AccountDeletionConfirmFragment instance keeps working.

Tests should pin down both lifetimes. One should recreate the view on the same fragment instance, emit true on genericErrorFlow and expect a single show call, with a matching case for successFlow and logout. Another should move the fragment to the created state, emit false on loadingFlow, expect no dismiss call for it yet, then move to started and expect one. A last case should emit true on successFlow while the fragment is stopped and expect the logout request straight away, so that nobody later adds the same wait there for the sake of symmetry.

@@ -5,7 +5,8 @@
  * starts the deletion. The outcome does not come back from that call. It arrives on three view
  * model flows that onViewCreated starts collecting: loading shows or hides a progress dialog, a
  * generic error shows an error dialog, and success clears biometric bindings, flags the deletion
- * and requests a logout.
+ * and requests a logout. Collecting ends when the view is destroyed, and the two dialogs are only
+ * shown or dismissed while the view is started.
  */
 package com.teldelor.newmove.delete_account
 
@@ -44,7 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.teldelor.move.R
 import com.teldelor.newmove.biometric.BiometricManager
@@ -312,15 +315,18 @@
 
     /**
      * Starts the three observers before tracking the screen view. Each runs in its own coroutine
-     * on the fragment's lifecycleScope and ends when that scope is cancelled.
+     * on the view's lifecycleScope and ends when that view is destroyed. A fragment whose view is
+     * created again therefore has one set of observers, not one set per view it ever had.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        observeLoadingState()
-        observeSuccessState()
-        observeGenericErrorState()
+        // Read once, so every observer keeps the owner of the view it was started for.
+        val viewOwner = viewLifecycleOwner
+        observeLoadingState(viewOwner)
+        observeSuccessState(viewOwner)
+        observeGenericErrorState(viewOwner)
 
         analyticsManager.trackAccountDeletionSecondScreen()
     }
@@ -355,34 +361,53 @@
         findNavController().popBackStack()
     }
 
-    private fun observeGenericErrorState() {
-        lifecycleScope.launch {
+    /**
+     * The dialog goes through childFragmentManager, which rejects ordinary commits once its state
+     * is saved. An error that arrives in the background therefore waits until the view is started
+     * again.
+     */
+    private fun observeGenericErrorState(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
             // Only true opens the error dialog. False or null do nothing, so this observer never
             // closes a dialog it opened.
             viewModel.genericErrorFlow.collect { hasError ->
                 if (hasError == true) {
-                    errorDialogManager.show(childFragmentManager, GenericException(""))
+                    viewOwner.withStarted {
+                        errorDialogManager.show(childFragmentManager, GenericException(""))
+                    }
                 }
             }
         }
     }
 
-    private fun observeLoadingState() {
-        lifecycleScope.launch {
+    /**
+     * Showing and dismissing both wait for the view to be started, for the same reason as the
+     * error dialog. A deletion that finishes in the background closes the progress dialog when the
+     * user returns.
+     */
+    private fun observeLoadingState(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
             // Any value other than true, including null, dismisses the progress dialog. For
             // example, a sequence of true then false shows the dialog and then closes it.
             viewModel.loadingFlow.collect { isLoading ->
-                if (isLoading == true) {
-                    progressDialogManager.show(childFragmentManager)
-                } else {
-                    progressDialogManager.dismiss()
+                viewOwner.withStarted {
+                    if (isLoading == true) {
+                        progressDialogManager.show(childFragmentManager)
+                    } else {
+                        progressDialogManager.dismiss()
+                    }
                 }
             }
         }
     }
 
-    private fun observeSuccessState() {
-        lifecycleScope.launch {
+    /**
+     * Unlike the dialogs, the logout does not wait for the view to be started. The account is
+     * already deleted at this point, so the local cleanup should not depend on the user coming
+     * back to the app.
+     */
+    private fun observeSuccessState(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
             // A true value runs the logout sequence; false or null are ignored.
             viewModel.successFlow.collect { success ->
                 if (success == true) {
